A push's "icon" value only works today when it names a bitmap drawable by its bare name. If the name points at a vector drawable, the icon comes back null instead of an image. If it names an icon that only exists under mipmap, or carries a file extension such as "ic_star.png", nothing is found and the app icon is shown. Campaign authors cannot be expected to know these rules.

The icon should resolve to any image resource the app ships, drawn as a bitmap. The app icon should still be the answer whenever no usable image results. Callers should never get a null icon.

The icon getter is the one getter in this class that returns something other than a bundle string. It takes the "icon" string and skips the lookup when that string is null or empty. Otherwise it asks `getIdentifier` for a resource of that name with "drawable" as the default type. A nonzero id is decoded with `BitmapFactory.decodeResource`, and any other case falls back to the app icon from `AppIconProvider`. The header comment and the method's own comment describe the contract: a matching drawable, else the app icon.

That contract breaks in one quiet way. `decodeResource` only understands encoded bitmaps. For a vector drawable, or any other XML drawable, the id is found but the decode returns null. The getter then returns null and never reaches the app icon, because the fallback only triggers on a zero id. The rating push stores this result directly as `iconBitmap`, so a vector icon named by the server becomes a null bitmap in the notification, not the promised fallback.

There are two smaller gaps around the name itself. Launcher-style icons usually live under mipmap, and a bare name is only searched as a drawable, so "ic_launcher_round" finds nothing. A name typed as a file name, like "ic_star.png", also finds nothing, because resource entry names carry no extension. Both of these quietly land on the app icon, which is not what the sender meant.

I want the lookup and the decoding split into two small private helpers, with `getIcon` reduced to choosing between their result and the app icon. The fallback condition becomes "no bitmap came out", not "no id was found". That one change makes every failure path converge on the app icon. It covers an empty name, an unknown name, a decode that yields nothing, and a drawable with no size.

For the lookup, I keep passing the name to `getIdentifier` much as now. That method already accepts a qualified name such as "mipmap/ic_star" or "package:type/entry" and uses the default type only when none is given. So an explicit type prefix keeps working and needs nothing new from me. The new part is stripping a trailing extension. I only strip a dot that comes after the last '/' and the last ':'. A dotted package name in a fully qualified name must not be cut into. When the name has no '/', a failed drawable lookup is retried with "mipmap". When the name does have a '/', the type is explicit and a second guess would be wrong. Drawable goes first so that any name that resolves today resolves to the same resource. If stripping leaves nothing, as with ".png", I return 0 rather than asking for an empty name.

For the decoding, I keep `BitmapFactory.decodeResource` as the first attempt. Bitmap resources then give exactly the bitmap they give today, at the same density scaling. Only when that returns null do I load the resource as a `Drawable` and draw it onto an ARGB_8888 bitmap at its intrinsic size. This is the standard way to turn a vector or adaptive icon into pixels, and it needs only `Canvas` and `Drawable` from the platform. The drawable is loaded with the long-standing `Resources.getDrawable(int)`. It is deprecated but available at every API level, whereas the themed overload and `Context.getDrawable` require newer levels. I suppress the deprecation warning on that one helper. A resource that cannot be inflated as a drawable throws `Resources.NotFoundException`. I catch that and return null, so it falls back to the app icon instead of crashing the push.

I considered always going through `Drawable`, since a `BitmapDrawable` can be drawn too. But redrawing a bitmap at its intrinsic size can change its dimensions relative to the current decode, and it adds a copy for the common case. Keeping the direct decode first leaves today's bitmaps byte-for-byte as they are. I also considered checking the resource's type name before decoding. The null-then-draw order already covers that without guessing from names.

Some edge cases need thought. A drawable such as a plain `ColorDrawable` reports -1 for its intrinsic width and height, so there is no sensible size to draw. I treat a non-positive width or height as "no bitmap", and the result is the app icon. A qualified name pointing at a non-image type, such as "raw/sound", resolves to an id. For a sound file, decode returns null and `getDrawable` throws, which the catch turns into the fallback. Null and empty names short-circuit before any resource call, as now.

Take "ic_star.png" with a bitmap drawable named ic_star in the app. Today `getIdentifier("ic_star.png", "drawable", pkg)` finds nothing, the id is 0, and the app icon is returned. With the new lines, the name becomes "ic_star", the drawable is found and decoded, and the star is shown. Now take "ic_bell" where ic_bell is a vector drawable. Today the id is nonzero, `decodeResource` returns null, and `getIcon` returns null. With the new lines, the decode still returns null. The vector is then loaded and drawn at its intrinsic size, say 24dp converted to pixels, and that bitmap is returned.

Callers will notice two things. `getIcon` no longer returns null in the vector case. Names that resolved to nothing before may now resolve to a drawable with the extension dropped, or to a mipmap. Everything else the rating push reads from this class is untouched, as are the bundle keys. `isParsed` and the string getters keep their exact behaviour. The header comment's sentence about the icon fallback has to widen from "no drawable matches" to cover an unusable image as well. The method's doc comment should state the extension, mipmap and vector rules.

New imports are `Resources` for the exception, plus `Canvas` and `Drawable` for the drawing. `BitmapFactory` stays because the first attempt still uses it.

A test should cover several cases. A bare name resolving to a bitmap drawable returns the same bitmap as before. "name.png" resolves to "name". A mipmap-only name is found. A vector drawable yields a non-null bitmap of its intrinsic size. A zero-sized drawable yields the app icon. Null, empty and unknown names still yield the app icon. A fully qualified name with a dotted package is not truncated.

@@ -1,13 +1,16 @@
 /*
  * Read-only view over a push's Bundle. Each getter returns the bundle's string for one key as is,
  * null when absent. Callers check isParsed() before trusting the nid. The icon getter falls back
- * to the app icon when no drawable matches.
+ * to the app icon when no image resource matches or the match cannot be turned into a bitmap.
  */
 package com.welmetix.welmetix.push;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.welmetix.welmetix.util.AppIconProvider;
@@ -99,13 +102,65 @@
         return bundle.getString("stats_url");
     }
 
-    /** The drawable named by "icon", else the app icon (image URLs are loaded by the rating push itself). */
+    /**
+     * The image named by "icon", else the app icon (image URLs are loaded by the rating push itself).
+     * A trailing file extension ("ic_star.png") is ignored. A bare name is looked up as a drawable,
+     * then as a mipmap. Vector and other non-bitmap drawables are drawn into a bitmap.
+     */
     public Bitmap getIcon() {
-        String icon = bundle.getString("icon");
-        // A null or empty name skips the lookup. A name with no drawable of that name gives id 0,
-        // which also falls back to the app icon.
-        int id = icon == null || icon.isEmpty() ? 0 : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-        return id != 0 ? BitmapFactory.decodeResource(context.getResources(), id)
+        // Any failure (no name, no match, nothing decodable) falls back to the app icon.
+        int id = findIconId(bundle.getString("icon"));
+        Bitmap bitmap = id != 0 ? decodeIcon(id) : null;
+        return bitmap != null ? bitmap
                 : AppIconProvider.getInstance(context).getAppIcon(context.getPackageManager(), context.getPackageName());
     }
+
+    /** The resource id for an icon name, or 0 when the name is null, empty or matches nothing. */
+    private int findIconId(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        String name = icon;
+        // Only a dot in the entry part counts as an extension, never one in a package name.
+        int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot > entryStart) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty() || dot == entryStart) {
+            return 0;
+        }
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        // A name with an explicit type ("mipmap/ic_star") is not retried under another type.
+        if (id == 0 && name.indexOf('/') < 0) {
+            id = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        }
+        return id;
+    }
+
+    /** A bitmap of the resource: decoded directly, else drawn from its drawable; null when neither works. */
+    @SuppressWarnings("deprecation")
+    private Bitmap decodeIcon(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size (e.g. plain colours) have nothing sensible to draw.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
 }
